The upstream test only covers the case where every announced packet arrives, so it never shows that the server's byte count follows the packets it actually received rather than the count announced in the begin request. Add coverage for an upload that announces three packets but delivers only two, and have the test code support such uploads without copying the whole exchange.

Today `upstreamIsCounted` performs the entire upstream exchange inline. It sends a 0x0206 begin request with the token, a packet size of 100, a rate of 10 and an announced count of 3. It reads the 0x0207 reply to get the session. It then sends three 0x0208 packets and asks for the 0x020a result, which must report 300 bytes and a trailing short of 0. Each 0x0208 packet is 2 + 8 + 20 + 8 + 62 = 100 bytes on the wire. The expected 300 is therefore the same whether the server counts what arrived or multiplies the announced count by the announced size. The test cannot tell these two apart, and that gap is what I want to close.

The count sent in the begin request and the number of packets actually sent are both the literal 3. To vary one without the other I turn the body of `upstreamIsCounted` into a private helper. It takes the announced count and the number of packets to send, runs the same begin, send, wait and result sequence, checks the 0x020a type and the request id 55, and skips the session long. It then returns the stream positioned at the byte count. The assertions on the result move into the tests that call it. `upstreamIsCounted` keeps its name and its exact checks: it calls the helper with 3 announced and 3 sent, and expects 300 and 0. A new test announces 3, sends 2 and expects 200. I could have copied the whole exchange into a second test instead, but that would duplicate about twenty lines of protocol framing. The helper follows the style `requestStream` already uses, so both stream styles read the same way.

With the current code, announcing 3 and sending 3 yields 300, and the new lines give the same result. Announcing 3 and sending 2 is something the present test cannot even express. With the new lines, a server that counts received bytes reports 200, while one that trusted the announcement would report 300 and fail the test.

For the partial case I deliberately leave the trailing short unchecked. Its meaning is probably some status or loss indicator. For a fully delivered upload it is known to be 0, but I cannot be sure what the server reports when a packet is missing, and I do not want to pin down a value I am guessing at. The byte count is what this test is about. Because the client sends the explicit 0x0209 result request after the 200 ms sleep, the server probably answers with whatever it has counted so far instead of waiting for the third packet. This still has to hold against the server as it stands.

Each test gets a fresh client and server through the `@Before` method, so both tests reuse request id 55 without interfering. No protocol values change: the field order, the sizes and the opcodes stay exactly as the existing test sends them.

@@ -80,21 +80,20 @@
 		assertEquals(4096,in.readInt());
 	}
 
-	@Test
-	public void upstreamIsCounted() throws Exception
+	private DataInputStream upload(int announced, int sent) throws Exception
 	{
 		DataOutputStream begin = m_client.packet(0x0206,55);
 		begin.write(m_token);
 		begin.writeInt(100);
 		begin.writeShort(10);
-		begin.writeInt(3);
+		begin.writeInt(announced);
 		begin.writeByte(1);
 		DataInputStream in = send();
 		assertEquals(0x0207,in.readShort());
 		assertEquals(55,in.readLong());
 		long session = in.readLong();
 
-		for(int i=0;i<3;i++)
+		for(int i=0;i<sent;i++)
 		{
 			DataOutputStream packet = m_client.packet(0x0208,55);
 			packet.write(m_token);
@@ -113,7 +112,21 @@
 		assertEquals(0x020a,in.readShort());
 		assertEquals(55,in.readLong());
 		in.readLong();
+		return in;
+	}
+
+	@Test
+	public void upstreamIsCounted() throws Exception
+	{
+		DataInputStream in = upload(3,3);
 		assertEquals(300,in.readLong());
 		assertEquals(0,in.readShort());
 	}
+
+	@Test
+	public void upstreamCountsOnlyArrivedPackets() throws Exception
+	{
+		DataInputStream in = upload(3,2);
+		assertEquals(200,in.readLong());
+	}
 }
